When a player sends a packet for a docking computer that is out of their reach, the server log reports a wrong entity, although the block is the right kind. The log should state the real reason and the block's position, so that refused requests are not mistaken for misplaced or corrupted blocks. Which packets are accepted must not change.

The server-side dispatch tests two things in one condition: that the tile entity is an NVLEntityDockingComputer, and that func_70300_a accepts the sending player. When the class matches but the reach test fails, the whole condition is false and control moves on to the LTF buffer and LMCC branches. A docking computer is probably neither, so it lands in the final else, which logs "onServerPacket: wrong entity: " followed by the entity. The refusal is correct, but the explanation is false.

Take a packet of type PT_DOCKR for a docking computer at 10, 64, -20. If the player is too far away, the present lines print the wrong entity message with the docking computer itself as the culprit. With the class test and the reach test separated, the same packet logs "onServerPacket: player out of reach of docking computer at 10, 64, -20". If the player is within reach, processDockRequestPacket runs exactly as it does now.

I could leave the condition alone and put a second docking computer test just before the final else, but then one class would be handled at both ends of the chain, and a reader would have to work out why. Deciding the class first and the reach inside that branch keeps everything about the docking computer together. It also lets one typed local replace the repeated casts. The three type comparisons can become a single chain, since PacketType does not change between them and at most one can match.

The reach test still runs before any packet type is looked at, so an out-of-reach packet is logged whatever its type, as happens today under the wrong text. An in-reach packet of an unrelated type is still ignored silently. The wrong entity text stays as it is for other tile entities. A test should pin down three cases: out of reach gives the new line and no processing, in reach dispatches each of the three types, and an unrelated tile entity still gives the wrong entity line.

@@ -227,16 +227,17 @@
                     TileEntity te = server.func_147438_o(x, y, z);
 
                     if (te != null) {
-                        // A docking computer acts only for a player within reach of it, as its screen is used.
-                        if (te instanceof NVLEntityDockingComputer && ((NVLEntityDockingComputer) te).func_70300_a(thePlayer)) {
-                            if (PacketType == PT_DOCKR) {
-                                processDockRequestPacket(((NVLEntityDockingComputer) te), bbis, thePlayer);
-                            }
-                            if (PacketType == PT_SHIP) {
-                                processShipUpdatePacket(((NVLEntityDockingComputer) te), bbis, thePlayer);
-                            }
-                            if (PacketType == PT_JUMP) {
-                                processJumpPacket(server, ((NVLEntityDockingComputer) te), bbis, thePlayer);
+                        if (te instanceof NVLEntityDockingComputer) {
+                            NVLEntityDockingComputer dc = (NVLEntityDockingComputer) te;
+                            // A docking computer acts only for a player within reach of it, as its screen is used.
+                            if (!dc.func_70300_a(thePlayer)) {
+                                logLine("onServerPacket: player out of reach of docking computer at " + x + ", " + y + ", " + z);
+                            } else if (PacketType == PT_DOCKR) {
+                                processDockRequestPacket(dc, bbis, thePlayer);
+                            } else if (PacketType == PT_SHIP) {
+                                processShipUpdatePacket(dc, bbis, thePlayer);
+                            } else if (PacketType == PT_JUMP) {
+                                processJumpPacket(server, dc, bbis, thePlayer);
                             }
                         } else if (te instanceof NVLEntityLTFBuffer) {
                             // An LTF buffer or LMCC receiving any other packet type ignores it
@@ -249,6 +250,8 @@
                                 ((NVLEntityLMCC) te).sendUpdate(thePlayer);
                             }
                         } else {
+                            // Only a tile entity of some other class gets here, never a docking
+                            // computer that is merely out of reach.
                             logLine("onServerPacket: wrong entity: " + te);
                         }
                     } else {
